When the asset maintenance filter finds nothing, the screen behaves differently depending on how the server says so. If filterAssetMaintenances comes back as JSON null, a no-results message appears, but the list keeps showing the previous filter's items and the empty view is never updated. If the key is missing altogether, the user gets a generic error dialog instead. Both cases should be treated as "no results": the old items cleared, the empty view shown and the usual no-results message displayed. An empty array and a real list should behave as they do now.

Today onResponse hides the progress bar and reads filterAssetMaintenances from the response. If that element is a JsonNull, it shows the item_no_items_found_for_the_filter message and returns at once. Nothing else runs, so the adapter is never cleared, the empty view keeps whatever visibility it had, and notifyDataSetChanged is not called. The comment above that branch says so plainly: the adapter keeps its previous items. A user who filters once, gets ten results, then narrows the filter and gets a JSON null sees the "no items found" dialog, and behind it the same ten rows they had before. That contradicts the message.

The missing-key case is worse. JsonObject.get returns Java null for a key that is not there. The instanceof check is false for null, so the code goes on to call getAsJsonArray on null. The resulting NullPointerException lands in the catch, which prints the stack trace and calls showPlainError with ex.getMessage(). For a plain NullPointerException that message is probably null or meaningless to a user, and the list again keeps its stale contents. So a server that omits the key instead of sending null produces an error dialog for what is really just an empty result.

The root cause is that only one path through the method refreshes the views. The clear, addAll, emptyView, listView and notifyDataSetChanged steps all sit inline after the parse, so any early exit skips them. The natural fix is to pull those steps into one private method that takes the list of items and brings adapter, empty view and list into line with it. Both the normal path and the no-results path then call it. I will name it showItems. It is private, so no other code depends on the name.

I considered the smaller alternative of copying adapter.clear(), the empty view update and notifyDataSetChanged into the null branch. That duplicates half the refresh logic and invites the two copies to drift. For example, one might set the list's adapter and the other might not. A single method keeps one definition of "show these results", which is also easier to reason about when the next case appears.

For the no-results path I pass Collections.emptyList() rather than null. The helper keeps the same guards the inline code had. It adds items only when the list is non-null and non-empty, and it decides the empty view from ListUtils.isNotEmpty(items). Either value would probably work, but an explicit empty list makes the intent obvious and does not rely on how ListUtils treats null. That needs an import of java.util.Collections. The null branch condition becomes responseModel == null || responseModel instanceof JsonNull, which keeps the existing JsonNull import in use.

Order matters in the no-results branch. I refresh the views first and show the message second, so the list is already empty and the empty view visible when the dialog appears. After that the branch still returns early. Inside the helper I keep the order the inline code used: clear, add, empty view, list adapter and visibility, then notifyDataSetChanged. The comment about clearing first so an empty array does not show stale results moves with that logic, and it now covers the missing and null cases too.

Consider an example. The list shows three items and the response is {"filterAssetMaintenances": null}. Under the present lines the user sees the no-results dialog, the three items stay, and the empty view is unchanged. Under the new lines the adapter is cleared and the empty view is set to VISIBLE because the list is empty. The list view gets the adapter and stays VISIBLE, notifyDataSetChanged runs, and then the same no-results dialog appears. With a response of {} and no key at all, the present lines produce a showPlainError dialog carrying the exception's message. The new lines produce exactly the same outcome as the JSON null case. That swap of an error dialog for the no-results message is the one difference a user will notice beyond the cleared list.

Other inputs keep their behaviour. An empty array still yields an empty list from JsonUtils.fromJsonList: the adapter is cleared, the empty view is shown, and no dialog appears. A populated array still fills the adapter and hides the empty view. If filterAssetMaintenances is present but is an object or a primitive, getAsJsonArray still throws and the catch still shows the error. The catch is untouched, and a parse failure there still leaves the previous items, because the parse happens before the helper clears anything. That matches today, where clear also came after the parse.

The local adapter variable in onResponse is no longer needed once the refresh moves into the helper, so it goes. The helper reads this.adapter and this.views itself. Views and context stay as locals because the progress bar handling and the dialogs still use them. The header comment at the top of the class describes what the callback does, so it gains a sentence saying that a null or missing array counts as no results and what then happens. The comment above the null branch is rewritten, because the old one described the stale-items and catch behaviour that no longer holds.

FilterLoader constructs the callback as new AssetMaintenanceFilterCallback(this, baseActivity, maintenanceAdapter). The constructor and public fields do not change, so that call compiles and behaves as before. The views are still read from the FilterLoader at response time, as the header says, because the helper reads views.emptyView and views.listView when it runs.

A test with a fake activity and adapter should pin down five things. With prior items and a JSON null response, the adapter ends empty, the empty view is VISIBLE and the no-results message is requested. With a missing key, the same holds and showPlainError is not called. With an empty array, the adapter ends empty with the empty view VISIBLE and no dialog at all. A populated-array case should confirm the items are added and the empty view is GONE. An object-valued key should still reach the error dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to the asset maintenance filter request that FilterLoader sends for type 5.
  * It reads the filterAssetMaintenances array, replaces the adapter's contents, shows or hides the
- * empty view and attaches the adapter to the list. The three views are the public fields of the
- * FilterLoader passed in, and they are read when the response arrives rather than when the request
- * was sent.
+ * empty view and attaches the adapter to the list. A null or missing array is treated as no
+ * results: the list is emptied, the empty view is shown and a no-results message appears. The
+ * three views are the public fields of the FilterLoader passed in, and they are read when the
+ * response arrives rather than when the request was sent.
  */
 package com.bravofen.common.method;
 
@@ -24,6 +25,7 @@
 import app.util.ListUtils;
 import json.JsonUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class AssetMaintenanceFilterCallback extends FlowHelpers
@@ -44,7 +46,6 @@
   public final void onResponse(final JsonObject responde)
   {
     final BaseActivity context = AssetMaintenanceFilterCallback.this.context;
-    final MaintenanceAdapter adapter = AssetMaintenanceFilterCallback.this.adapter;
     final FilterLoader views = AssetMaintenanceFilterCallback.this.views;
 
     if (views.progressBar != null)
@@ -54,37 +55,18 @@
     {
       final JsonElement responseModel = responde.get("filterAssetMaintenances");
 
-      // A JSON null shows a no-results message and returns early, so the adapter keeps its
-      // previous items. A missing key gives Java null instead, which fails in getAsJsonArray and
-      // lands in the catch.
-      if (responseModel instanceof JsonNull)
+      // A JSON null and a missing key (Java null) both mean the filter matched nothing. The
+      // previous items are dropped and the empty view is shown before the no-results message.
+      if (responseModel == null || responseModel instanceof JsonNull)
       {
+        showItems(Collections.<AssetMaintenance>emptyList());
         AppDialogs.showMessageResource(context, R.string.item_no_items_found_for_the_filter);
         return;
       }
 
       @SuppressWarnings("unchecked")
       final List<AssetMaintenance> items = (List<AssetMaintenance>) JsonUtils.fromJsonList(responseModel.getAsJsonArray(), AssetMaintenance.class);
-      // Cleared first so that an empty array leaves the list empty rather than showing stale
-      // results.
-      adapter.clear();
-      if (items != null && items.size() > 0)
-      {
-        adapter.addAll(items);
-      }
-
-      if (views.emptyView != null)
-      {
-        views.emptyView.setVisibility(ListUtils.isNotEmpty(items) ? View.GONE : View.VISIBLE);
-      }
-
-      if (views.listView != null)
-      {
-        views.listView.setAdapter(adapter);
-        views.listView.setVisibility(View.VISIBLE);
-      }
-
-      adapter.notifyDataSetChanged();
+      showItems(items);
     }
    catch (final Exception ex)
     {
@@ -98,4 +80,32 @@
     }
   }
 
+  // Replaces the adapter's contents with the given items and brings the empty view and the list
+  // in line with them. Cleared first so that an empty or missing result leaves the list empty
+  // rather than showing stale results.
+  private void showItems(final List<AssetMaintenance> items)
+  {
+    final MaintenanceAdapter adapter = this.adapter;
+    final FilterLoader views = this.views;
+
+    adapter.clear();
+    if (items != null && items.size() > 0)
+    {
+      adapter.addAll(items);
+    }
+
+    if (views.emptyView != null)
+    {
+      views.emptyView.setVisibility(ListUtils.isNotEmpty(items) ? View.GONE : View.VISIBLE);
+    }
+
+    if (views.listView != null)
+    {
+      views.listView.setAdapter(adapter);
+      views.listView.setVisibility(View.VISIBLE);
+    }
+
+    adapter.notifyDataSetChanged();
+  }
+
 }
